The recommend feed behaves badly when loads overlap or fail. A search started while a load-more is still running can let the older reply append unfiltered entries to the search results. A failed first load leaves a blank area with no retry. A failed load-more turns paging off and skips that page on the next try. An empty reply for a later page hides entries already loaded. A refresh that fails can show the "updated N items" banner after a later search. Only the newest request's reply should count, and failures should keep the list usable and retryable.

Today every call to getData fires discoverList with the current keyWord and the requested page. The callback acts on whatever arrives. It dismisses the overlay and the dialog. Page 1 replaces the list and any other page appends. Then it sets load-more from the size of the returned list. Nothing ties a response to the request that is current when it arrives. Search, cancel, refresh, the retry button and onLoadMore all go through getData, so two requests can easily be in flight together.

Take one example. The unfiltered feed is showing and the user pulls up, so onLoadMore sets currpager to 3 and requests page 3. Before that reply arrives, the user searches "abc", which resets currpager to 1 and requests page 1 with the new keyword. If the page-3 reply lands after the search reply, the branch for pages other than 1 calls addList. The search results then end with unfiltered entries, and load-more is set from a list that belongs to neither state. If the page-3 reply lands first, it appends to the old list and the search reply then replaces everything, which is harmless. The bad order is the one that depends on network timing.

The fix I want is a request sequence number. Each getData call increments a counter and keeps its own value. The callback compares that value with the counter and returns early if a newer request has been sent since. With it, the page-3 request above gets sequence 5 and the search gets 6, so the late page-3 reply is dropped and the search results stay intact. I prefer this to remembering the keyword and page of the request and comparing those. A refresh and a retry both ask for page 1 with the same keyword, so comparing values cannot tell them apart, and the counter can. Returning early also skips dismissing the dialog and stopping the spinners. That is right, because the newer request still owns them, and the client calls onResponse on failure as well as success, so its reply will clear them.

The failure branch has its own problems. On a failed response it turns load-more off and stops the spinners, and that is all. On the very first load, initData has shown the LOADING overlay and the handler dismisses it at the top. A failed first page therefore leaves an empty white area. The DefaultView with its "刷新" button never comes back, even though its click handler is written to reset to page 1 and reload. When nothing has been loaded yet, I want a failed page 1 to show the NONETDATA view, which probably carries that button, so the user has a way out.

To know whether anything has been loaded, I need a count. FindListView is only driven through setList, addList and notif here, so I keep a loadedCount field myself. setList sets it and addList adds to it. A failed page 1 with loadedCount 0 shows the overlay. A failed page 1 with entries on screen keeps them and shows a toast through ToastUtils.show, which the file already uses. In both cases load-more stays off, as it is now. After a failed search the screen still shows the previous keyword's entries while keyWord already holds the new one, so letting the user page from there would append page 2 of the new search to the old list.

A failed load-more is the other case. onLoadMore has already moved currpager to the new page before the request. When that request fails, the handler leaves currpager there and disables paging. The user cannot pull up again until a refresh or search resets everything. If paging were somehow re-enabled, the failed page would be skipped. Say page 2 fails: currpager stays 2, and the next onLoadMore would ask for page 3. Because of the sequence check, the failing request is known to be the newest, so currpager equals its page. Setting currpager back to page minus 1 and keeping load-more enabled means the next pull-up asks for page 2 again. A toast tells the user the load failed.

A successful response with null data currently shows NONETDATA for every page. For page 2 and beyond, that covers entries the user was already reading. The request worked and there is simply nothing more, so for later pages I want to just turn load-more off and leave the list visible. For page 1 the overlay stays. I also clear the list under it and set loadedCount to 0, the same as an empty first page. Otherwise a later failed page 1 would think entries were still on screen.

The refresh banner flag is the last issue. onRefresh sets isShowRefreshTitle, and today only a page-1 response with non-null data clears it. If the refresh fails or returns null data, the flag stays set. The next search's page-1 reply then shows "已更新N条数据", which is exactly what the field comment says should not happen. With stale dropping, another path appears: a refresh superseded by a search would hand its flag to the search reply. So getData copies the flag into a local and clears the field at the moment of the request. The callback uses the local only when page is 1, so the banner belongs to the refresh request alone. A refresh returning 10 entries still shows "已更新10条数据". A failed refresh shows nothing and leaves nothing behind.

While restructuring, I split the callback into three helpers: one for a loaded page, one for null data and one for failure. I also move the spinner-stopping pair into one place. Today that pair appears after every branch and again at the end, so each path stops the spinners twice. Calling the helper once after the branches keeps the rule that every applied response stops both spinners.

The success path should keep its present results. A null list is turned into an empty list for every page, not only page 1. For later pages that means addList receives an empty list rather than null. Load-more is set to list.size() >= 10, which matches the old negation of "null or fewer than 10": 10 entries keep paging on, and 9 or a null list turn it off. An empty first page still shows NONETDATA over the list.

The page, seq and banner locals are captured by the anonymous listener. None of them is reassigned after initialisation, so they are effectively final, as page already is in the current callback. No new imports are needed, since List, ArrayList and ToastUtils are already imported.

Several comments become wrong and need fixing. The header says the overlay, dialog and spinners are cleared when each response arrives, which will now hold only for the latest one. The currpager comment must mention the step back. The isShowRefreshTitle comment must describe the flag being taken at request time. The search listener says getData's response dismisses the dialog. onLoadMore and onRefresh describe the flow in terms that change slightly.

A test should pin down several behaviours. An older response that arrives after a newer request leaves the list, load-more state and currpager untouched. A failed page 2 leaves currpager at 1 and paging enabled. A failed first load with an empty list shows the no-data view, while a failed refresh over existing entries keeps them. Null data for page 2 does not show the overlay. A failed refresh followed by a successful search shows no banner.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable "recommend" feed of discover entries with pull-to-refresh and paging, loaded
  * through discoverList using the current keyword and page number. Responses for page 1 replace the
- * list and later pages append to it; a loading overlay, a dialog and the swipe spinners are
- * cleared when each response arrives. Row callbacks route to detail screens by entity type, toggle
+ * list and later pages append to it. Only the response to the most recent request is applied;
+ * when it arrives the loading overlay, the dialog and the swipe spinners are cleared, and a failed
+ * load keeps what is on screen and stays retryable. Row callbacks route to detail screens by
+ * entity type, toggle
  * like and follow state locally while telling the server, or open a share dialog. Tapping share
  * stores the entity in curFindEntity before the dialog opens, because each share handler and its
  * helpers read that field. initData must run to trigger the first load.
@@ -83,7 +85,8 @@
 	private static final String TAG = "FindRecommendPager";
 	/**
 	 * The 1-based page last requested. Search, cancel, refresh and the retry button reset it to 1,
-	 * and onLoadMore increments it.
+	 * and onLoadMore increments it. A failed load-more steps it back, so the next load-more asks
+	 * for the same page again.
 	 */
 	private int currpager = 1;
 	private SwipeToLoadLayout swipeToLoadLayout;
@@ -99,8 +102,10 @@
 	private LoadingDialog loadingDialog;
 	private FindListView findListView;
 	/**
-	 * Set only by onRefresh and cleared by the next page-1 response, so the "updated N items"
-	 * banner appears once per pull-to-refresh and not after a search.
+	 * Set only by onRefresh and taken over and cleared by the getData call that follows, so the
+	 * "updated N items" banner belongs to that refresh request alone: it appears once per
+	 * successful pull-to-refresh and never after a search, even when the refresh fails or is
+	 * superseded by a newer request.
 	 */
 	private boolean isShowRefreshTitle = false;
 	private boolean inited;
@@ -114,6 +119,18 @@
 	 * and is read by every share method, getImgUrl and getShareType.
 	 */
 	private FindEntity curFindEntity;
+
+	/**
+	 * Incremented by every getData call; a response is applied only while its request still holds
+	 * the latest value, so replies to superseded requests are dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Number of entries currently in findListView, kept in step with setList and addList so a
+	 * failed first page can tell an empty screen from one that still shows entries.
+	 */
+	private int loadedCount = 0;
 
 	public FindRecommendPager(Context context, BaseFragment baseFragment, FragmentActivity activity) {
 		super(context, baseFragment);
@@ -314,7 +331,8 @@
 		public void search(String keyWord) {
 			FindRecommendPager.this.keyWord = keyWord;
 			currpager = 1;
-			// The dialog is created lazily and then reused; getData's response dismisses it.
+			// The dialog is created lazily and then reused; the response to the latest getData
+			// call dismisses it.
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(mContext);
 			}
@@ -356,11 +374,24 @@
 	}
 
 	private void getData(int page) {
+		// Each call takes a new sequence number and only the response to the most recent call is
+		// applied. Otherwise a load-more still running when a search starts could append
+		// unfiltered entries to the search results.
+		int seq = ++requestSeq;
+		// The banner flag is taken over by this request, so a refresh that fails or is superseded
+		// cannot leave it set for a later search.
+		boolean showRefreshTitle = isShowRefreshTitle;
+		isShowRefreshTitle = false;
 		// The response handler runs for success and failure alike, so the overlay and dialog are
-		// dismissed in every case.
+		// dismissed whenever the latest request completes.
 		ApplicationLoader.apiClient.discoverList(2, keyWord, page, new CcApiClient.OnCcListener() {
 			@Override
 			public void onResponse(CcApiResult response) {
+				if (seq != requestSeq) {
+					// A newer request owns the list, the dialog and the spinners; its response
+					// will settle them.
+					return;
+				}
 				defaultPageView.dismiss();
 				frameLayout.setVisibility(VISIBLE);
 				if (loadingDialog != null) {
@@ -369,76 +400,97 @@
 				if (response.isOk()) {
 					CcApiResult.FindEntityPager data = (CcApiResult.FindEntityPager) response.getData();
 					if (data != null) {
-						List<FindEntity> personTagPagingList = data.getPersonPageList();
-						// Page 1 replaces the list contents; any later page is appended.
-						if (page == 1) {
-							if (personTagPagingList == null) {
-								personTagPagingList = new ArrayList<>();
-							}
-							if (isShowRefreshTitle) {
-								// For example, a refresh that returns 10 entries shows "已更新10条数据"
-								// in the banner.
-								int count = personTagPagingList.size();
-								refreshTitleView.setRefreshTitle("已更新" + count + "条数据");
-								refreshTitleView.show();
-								isShowRefreshTitle = false;
-							}
-							findListView.setList(personTagPagingList);
-							// An empty first page puts the no-data view over the list even though
-							// the request succeeded.
-							if(personTagPagingList.isEmpty()){
-								defaultPageView.show(DefaultType.NONETDATA);
-							}
-						} else {
-							findListView.addList(personTagPagingList);
-						}
-						if (swipeToLoadLayout.isLoadingMore()) {
-							swipeToLoadLayout.setLoadingMore(false);
-						}
-
-						if (swipeToLoadLayout.isRefreshing()) {
-							swipeToLoadLayout.setRefreshing(false);
-						}
-
-						// Treats a page with fewer than 10 entries as the last one. A page of 10
-						// keeps load-more enabled, while 9 or a null list disables it.
-						swipeToLoadLayout.setLoadMoreEnabled(!(personTagPagingList == null || personTagPagingList.size() < 10));
-
+						onPageLoaded(page, data.getPersonPageList(), page == 1 && showRefreshTitle);
 					} else {
-						// A successful response with null data shows the no-data view even when a
-						// later page was requested, covering entries already loaded.
-						defaultPageView.show(DefaultType.NONETDATA);
-						if (swipeToLoadLayout.isLoadingMore()) {
-							swipeToLoadLayout.setLoadingMore(false);
-						}
-						if (swipeToLoadLayout.isRefreshing()) {
-							swipeToLoadLayout.setRefreshing(false);
-						}
-						swipeToLoadLayout.setLoadMoreEnabled(false);
+						onPageEmpty(page);
 					}
 				} else {
-					// On failure, paging is disabled and currpager keeps any value already
-					// incremented by onLoadMore; a later refresh or search resets it to 1.
-					if (swipeToLoadLayout.isLoadingMore()) {
-						swipeToLoadLayout.setLoadingMore(false);
-					}
-
-					if (swipeToLoadLayout.isRefreshing()) {
-						swipeToLoadLayout.setRefreshing(false);
-					}
-					swipeToLoadLayout.setLoadMoreEnabled(false);
+					onPageFailed(page);
 				}
 
 				// Stops both spinners on every path, whichever branch ran above.
-				if (swipeToLoadLayout.isLoadingMore()) {
-					swipeToLoadLayout.setLoadingMore(false);
-				}
-
-				if (swipeToLoadLayout.isRefreshing()) {
-					swipeToLoadLayout.setRefreshing(false);
-				}
+				stopSwipeSpinners();
 			}
 		});
+	}
+
+	/**
+	 * Applies a successful page. Page 1 replaces the list contents and any later page is
+	 * appended; a null list counts as an empty one.
+	 */
+	private void onPageLoaded(int page, List<FindEntity> personTagPagingList, boolean showRefreshTitle) {
+		if (personTagPagingList == null) {
+			personTagPagingList = new ArrayList<>();
+		}
+		if (page == 1) {
+			if (showRefreshTitle) {
+				// For example, a refresh that returns 10 entries shows "已更新10条数据" in the
+				// banner.
+				int count = personTagPagingList.size();
+				refreshTitleView.setRefreshTitle("已更新" + count + "条数据");
+				refreshTitleView.show();
+			}
+			findListView.setList(personTagPagingList);
+			loadedCount = personTagPagingList.size();
+			// An empty first page puts the no-data view over the list even though the request
+			// succeeded.
+			if (personTagPagingList.isEmpty()) {
+				defaultPageView.show(DefaultType.NONETDATA);
+			}
+		} else {
+			findListView.addList(personTagPagingList);
+			loadedCount += personTagPagingList.size();
+		}
+		// Treats a page with fewer than 10 entries as the last one. A page of 10 keeps load-more
+		// enabled, while 9 or a null list disables it.
+		swipeToLoadLayout.setLoadMoreEnabled(personTagPagingList.size() >= 10);
+	}
+
+	/**
+	 * Handles a successful response with null data. On page 1 the list is cleared and the no-data
+	 * view shown; on a later page it only marks the end of the list, so loaded entries stay
+	 * visible.
+	 */
+	private void onPageEmpty(int page) {
+		swipeToLoadLayout.setLoadMoreEnabled(false);
+		if (page == 1) {
+			findListView.setList(new ArrayList<>());
+			loadedCount = 0;
+			defaultPageView.show(DefaultType.NONETDATA);
+		}
+	}
+
+	/**
+	 * Handles a failed response for the latest request, keeping whatever is on screen usable.
+	 */
+	private void onPageFailed(int page) {
+		if (page > 1) {
+			// The failed page was never shown, so currpager steps back and paging stays on; the
+			// next load-more asks for the same page again.
+			currpager = page - 1;
+			swipeToLoadLayout.setLoadMoreEnabled(true);
+			ToastUtils.show(mContext, "加载失败，请稍后重试");
+			return;
+		}
+		// After a failed page 1 the entries on screen may belong to another keyword, so paging
+		// stays off until a refresh or search succeeds.
+		swipeToLoadLayout.setLoadMoreEnabled(false);
+		if (loadedCount == 0) {
+			// Nothing to show: the no-data view offers the retry button.
+			defaultPageView.show(DefaultType.NONETDATA);
+		} else {
+			ToastUtils.show(mContext, "加载失败，请稍后重试");
+		}
+	}
+
+	private void stopSwipeSpinners() {
+		if (swipeToLoadLayout.isLoadingMore()) {
+			swipeToLoadLayout.setLoadingMore(false);
+		}
+
+		if (swipeToLoadLayout.isRefreshing()) {
+			swipeToLoadLayout.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -780,14 +832,15 @@
 	@Override
 	public void onLoadMore() {
 		// Advances the page before fetching, and the current keyword is kept so a search result
-		// keeps paging.
+		// keeps paging. If the page fails to load, the response handler steps currpager back.
 		currpager = currpager + 1;
 		getData(currpager);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Sets the flag so the page-1 response shows the updated-count banner.
+		// Sets the flag, which the following getData call takes over, so a successful response to
+		// this refresh shows the updated-count banner.
 		isShowRefreshTitle = true;
 		currpager = 1;
 		getData(currpager);
